PushMessageType keeps a private map of its own entries just so find can turn a code into a type, and that map needs its own comment about gaps and shared codes. Simplify the lookup so there is less to maintain. Every code must resolve exactly as today.

Today find is a one-line read of lookup, a map that associateBy builds from values() when the companion is initialised. The map holds nothing that the entries do not already hold, since each entry carries its own code. It still costs a second property and a five-line comment that explains why it is not an ordinal index, lists the gaps by hand and describes what associateBy does with a shared code. That list of gaps has to be kept in step with the enum by whoever adds a type.

I prefer to let find search values() for the entry whose code matches. An ordinal index would be shorter still, but it is wrong here because the codes have gaps, so that reason stays in the KDoc of find. The price is a linear scan and a fresh array from values() on each call, instead of a hash lookup. The enum is small and find probably runs about once per incoming push, so I accept that. If some caller turns out to run it in a tight loop, the map would be worth keeping, and that still has to be checked.

The results stay the same. For find(8), the present code reads lookup[8] and gets CHAT_RICH_MSG; the scan stops at the entry whose code is 8 and returns the same constant. For find(2), the map has no such key and gives null; the scan finds no match, and firstOrNull also gives null, not UNKNOWN. The one theoretical difference is a code shared by two entries: associateBy keeps the later one, while firstOrNull returns the earlier one. The present comment says each code appears once, so no input reaches that case, but the KDoc should state the new rule.

The comment on CHAT_RICH_MSG refers to the lookup map, so its wording has to change as well. A test should pin find(8) to the deprecated entry, find(5) to CHAT_BOT_MSG, find(0) to UNKNOWN and find(2) to null.

@@ -21,7 +21,7 @@
     CHAT_BOT_IMG(6),     //챗봇 이미지
     CHAT_BOT_LINKMSG(7), //챗봇 링크 메시지
     /**
-     * Still in the lookup map, so find(8) keeps returning this entry.
+     * Still an entry of this enum, so find(8) keeps returning it.
      */
     @Deprecated("Deprecated push message type")
     CHAT_RICH_MSG(8),    //리치 메시지
@@ -98,15 +98,12 @@
 
     companion object {
         /**
-         * Built once from every entry. Codes have gaps (2, 9, 20, 57-60), so a map is used, not an
-         * ordinal index. Each code appears once; if two entries shared one, associateBy would keep
-         * the later.
-         */
-        private val lookup: Map<Int, PushMessageType> = values().associateBy { it.code }
-        /**
          * Returns null, not UNKNOWN, for unlisted codes: find(5) gives CHAT_BOT_MSG, find(2) gives
          * null, so callers choose the fallback.
+         *
+         * Matches on code, not ordinal, because codes have gaps. Each code appears once; if two
+         * entries shared one, the earlier would be returned.
          */
-        fun find(code: Int): PushMessageType? = lookup[code]
+        fun find(code: Int): PushMessageType? = values().firstOrNull { it.code == code }
     }
 }
